GreetingFlyerDataStoreImpl passes a null childFlyer straight to the server in constructor, create, confirm and saveAnswer. A part of the app that works only with child flyers, or only with ordinary ones, therefore has to repeat the value at every call, and one forgotten argument sends null for that step. Whoever creates the store should be able to give it an optional childFlyer value that applies to all four calls when the caller passes null. An explicit true or false must always win, and a store created without the option must send exactly what it sends today.

The four methods that take childFlyer all treat it the same way: the value goes into the request object as it arrives. The KDoc on confirm says so directly, since a null childFlyer is put into the request unchanged, and the bodies of constructor, create and saveAnswer do the same. The store holds only the api, so it has nothing to use in place of a missing value.

That is awkward because these calls probably belong to one flow: a flyer is constructed, created, confirmed and then answered. If the flow is always about child flyers, each call has to repeat the same flag. Since childFlyer is a Boolean? in confirm and saveAnswer, passing null there compiles and runs, and the request then carries null although earlier requests for the same flyer carried true. Nothing in the store points out the difference.

I want the value to be a property of the store instance, so I add a second constructor parameter, defaultChildFlyer, of type Boolean? with a default of null. The alternative would be default arguments on the methods, but these are overrides, and Kotlin does not let an override declare its own default values. Changing the interface would also affect every implementation, whereas this need concerns only how one store is configured. A constructor parameter keeps the method signatures as they are.

The rule itself is a single Elvis expression, childFlyer ?: defaultChildFlyer. I could repeat it in four places, but then a later change to one method could drop it unnoticed, which is the kind of inconsistency this option is meant to prevent. A small private function, resolveChildFlyer, holds the rule once, and all four requests go through it. It also gives me one place to state that false is a real answer and not a missing one.

Take a store created with defaultChildFlyer = true and the call confirm("f1", null). Under the present code, which has no such option, the request is GreetingFlyerConfirmRequest("f1", null); under the new code it is GreetingFlyerConfirmRequest("f1", true). For saveAnswer("f1", false) on the same store, the request carries false both before and after, because the Elvis operator replaces only null. If the store is created with the api alone, confirm("f1", null) still sends null, since null ?: null is null.

One limit follows from this design. Once the option is set, a caller of that store can no longer send null on purpose, because null now means that the store should decide. I accept this because the option is off unless someone asks for it, and a third state would need a new type in the method signatures. The KDoc on the class states that null is sent when no default is given, and the KDoc on confirm has to change, because its present sentence would be false for a configured store.

The argument order in the requests needs care. In GreetingFlyerConstructorRequest, childFlyer is the second argument, between cardB and amount, and in GreetingFlyerCreateRequest it is the last, after comment. I keep every position and only wrap that one argument, putting the arguments on separate lines because the calls become too long otherwise. Code that builds the store with just the api still compiles in source. If the dependency injection setup creates the class through a constructor reference or reflection, that still has to be checked, because the constructor now has two parameters.

Tests should use a fake api that records the request bodies. For each of the four methods, they should pin down three cases: null with a default of true sends true, an explicit false with a default of true sends false, and null without a default sends null. A case with a default of false is also worth having, because it shows that false is honoured as a configured value. For constructor and create, the test should compare the whole request, so that a shifted argument among the neighbouring strings is caught as well.

@@ -18,9 +18,13 @@
 
 /**
  * Хранилище для работы с открыткой с огоньком.
+ *
+ * @param defaultChildFlyer the childFlyer value to send when a caller of constructor, create,
+ * confirm or saveAnswer passes null. If it is null too, the request carries null.
  */
 internal class GreetingFlyerDataStoreImpl(
-    private val api: GreetingFlyerApi
+    private val api: GreetingFlyerApi,
+    private val defaultChildFlyer: Boolean? = null
 ) : GreetingFlyerDataStore {
 
     override suspend fun constructor(
@@ -33,7 +37,15 @@
         // The request constructor takes amount before cardHashPan, the opposite of this method's
         // parameter order. Both are Strings, so swapping them by mistake would still compile.
         return api.constructor(
-            BaseRequest(GreetingFlyerConstructorRequest(cardB, childFlyer, amount, cardHashPan, receiverPhone))
+            BaseRequest(
+                GreetingFlyerConstructorRequest(
+                    cardB,
+                    resolveChildFlyer(childFlyer),
+                    amount,
+                    cardHashPan,
+                    receiverPhone
+                )
+            )
         ).toDomain()
     }
 
@@ -55,7 +67,15 @@
         return api.create(
             BaseRequest(
                 GreetingFlyerCreateRequest(
-                    cardHashPan, receiverPhone, paymentId, amount, currency, imageId, textSender, comment, childFlyer
+                    cardHashPan,
+                    receiverPhone,
+                    paymentId,
+                    amount,
+                    currency,
+                    imageId,
+                    textSender,
+                    comment,
+                    resolveChildFlyer(childFlyer)
                 )
             )
         ).toDomain()
@@ -70,10 +90,11 @@
     }
 
     /**
-     * A null childFlyer is put into the request unchanged.
+     * A null childFlyer is replaced by defaultChildFlyer, and stays null if no default was given.
+     * The same holds for constructor, create and saveAnswer.
      */
     override suspend fun confirm(flyerId: String, childFlyer: Boolean?) {
-        api.confirm(BaseRequest(GreetingFlyerConfirmRequest(flyerId, childFlyer)))
+        api.confirm(BaseRequest(GreetingFlyerConfirmRequest(flyerId, resolveChildFlyer(childFlyer))))
     }
 
     override suspend fun getFlyer(flyerId: String): GreetingFlyer {
@@ -81,7 +102,14 @@
     }
 
     override suspend fun saveAnswer(flyerId: String, childFlyer: Boolean?) {
-        api.saveAnswer(BaseRequest(GreetingFlyerSaveAnswerRequest(flyerId, childFlyer)))
+        api.saveAnswer(BaseRequest(GreetingFlyerSaveAnswerRequest(flyerId, resolveChildFlyer(childFlyer))))
+    }
+
+    /**
+     * Only null counts as missing: an explicit false is kept even if defaultChildFlyer is true.
+     */
+    private fun resolveChildFlyer(childFlyer: Boolean?): Boolean? {
+        return childFlyer ?: defaultChildFlyer
     }
 
     /**
